A voice delete is tied to the confirmation overlay that starts it. If the overlay leaves the composition while the request is running, for example on a configuration change, the coroutine is cancelled. The server may still delete the voice, but no VoiceRemoved event is posted, so listeners keep showing it.

A started delete should always finish and announce its success, whether or not the overlay is still there. An overlay opened for a voice that is already being deleted should show the deleting state, stay locked, send no second request, and then close on success or unlock on failure.

The confirm handler sets `is_loading`, logs the confirm click and launches one coroutine in `coroutine_scope`. That coroutine does everything else: it calls `deleter.deleteCloneVoice`, posts `VoiceEvents.VoiceRemoved` on `Success`, calls `on_dismiss`, or clears the flag on `Failed`. The scope comes from `rememberCoroutineScope`, so it is cancelled as soon as the overlay leaves the composition. The comment above the launch says so itself: the pending result handling goes away together with the coroutine.

This is right for the overlay's own part, because there is no point in dismissing or unlocking something that is gone. It is wrong for the event. `VoiceRemoved` tells the rest of the app that a voice no longer exists, and that fact does not depend on whether a dialog is still on screen. Cancelling the client side of a request does not take it back once the server has received it, so the voice can be gone while nobody in the app hears about it.

Take `voice_id` "v7" and `clone_voice_id` "c7". The user confirms, the request goes out, and the device is rotated before the answer arrives. With the present code the coroutine is cancelled inside `deleteCloneVoice`, the `is Success` branch never runs, and "v7" probably stays in whatever list reacts to the event. The recreated overlay also starts with `mutableStateOf(false)`, so it offers the delete label again and accepts a second confirm for a voice that may already be deleted.

The two halves therefore need different lifetimes. The request and the event should run to their end once they have started, while the dismiss and the unlock should stay bound to the composition. I put the first half into a suspend function, `deleteToEnd`, which runs its body in `withContext(NonCancellable)` and returns whether the voice was deleted. The launch in the confirm handler only waits for that result and then settles the overlay.

The obvious alternative is an application-wide `CoroutineScope` with its own dispatcher. I prefer not to do that here, because `handleDeleteConfirm` takes `coroutine_scope` as a parameter, and a caller that passes a scope reasonably expects the work to run on that scope's dispatcher. `NonCancellable` replaces only the job and keeps the dispatcher, so a test can still drive the whole flow from its own scope.

One consequence of `NonCancellable` needs care. When the dispatcher does not change, `withContext` returns normally even if the outer coroutine has been cancelled in the meantime. Without a check, `on_dismiss` would then run for an overlay that has left, and it could close one that was opened later. The launch therefore checks `isActive` before it settles anything, which keeps today's behaviour that a departed overlay is never dismissed.

Letting the delete outlive its overlay makes the second half of the rotation case more pressing. A new overlay for "v7" can now appear while the first request is certainly still running, and its fresh flag would let a duplicate through. So I keep a file-level map, `running_deletes`, from voice id to a `Deferred<Boolean>`. The overlay looks up its voice once when it enters the composition, and its flag starts as true if an entry exists. The confirm label and `loading_hidden` both read that flag, so the deleting text and the lock follow without further work.

A set of ids would be enough to lock the overlay, but not to release it. The new overlay has to learn how the earlier delete ended, because it closes on success and unlocks on failure. A `Deferred` carries that answer and also covers a small race: if the delete finishes after the lookup but before the `LaunchedEffect` starts, `await` returns the stored result at once. The effect reads `onDismiss` through `rememberUpdatedState`, since the wait may span several recompositions and the callback may change during them.

The lookup is remembered rather than repeated on each recomposition, and this is deliberate. An overlay that starts the delete itself finds nothing at its first composition, so its effect does nothing and only the confirm coroutine settles it. If the lookup followed the map live, that overlay would also pick up its own delete, and the dismiss callback would be called twice.

Registration happens inside `deleteToEnd`, not in the click handler before the launch. A coroutine whose scope is cancelled before it is dispatched never runs its body, so an entry written by the click handler could stay in the map forever and lock every later overlay for that voice. Inside the function there is no suspension point between the lookup and the write, so on the main thread two callers cannot both register. A plain mutable map is enough for that, and I note the main-thread assumption next to it.

Two callers with separate flags can still confirm the same voice, for instance through `handleDeleteConfirm`. The second one finds the entry and awaits it instead of sending its own request. It still logs its confirm click, because `trackDeleteClick` runs before the launch, and then it is dismissed or unlocked with the shared result. That wait is cancellable, which is fine because it owns neither the request nor the event.

For the result I use `is Success` and treat any other outcome as not deleted, which matches the two branches handled today. If `deleteCloneVoice` throws, the `finally` block still removes the entry and completes the deferred with false, so an overlay that waits on it is unlocked. The exception itself continues into the coroutine that made the call, as it does now. The event is posted before the deferred completes, so listeners still hear of the removal before any overlay is dismissed.

With the new code the "v7" example runs differently. After the rotation the request continues, and the recreated overlay finds the entry, shows the deleting label and ignores taps. On `Success` one `VoiceRemoved("v7")` is posted and the new overlay closes through its own `onDismiss`; the old callback is not called, because `isActive` is false in the first coroutine. On `Failed` no event is posted, the entry disappears, and the new overlay returns to the delete label for a retry. The price is that a request which never answers also locks a reopened overlay; whether the deleter has a timeout still has to be checked.

A test should pin down the cancelled case first: confirm through `handleDeleteConfirm`, cancel the scope while the deleter is suspended, let it succeed, and expect one event and no dismiss. A second test should confirm the same voice twice with separate flags and expect one request and two dismissals, and with a failing deleter both flags should be false again. A last one should cancel the scope before the coroutine is dispatched and check that a later confirm for that voice still sends its request.

@@ -5,14 +5,20 @@
  * cancel, dismiss and repeated confirms return without acting. On success a VoiceRemoved event is
  * posted and the overlay is dismissed. On failure the flag is cleared, so the overlay can be used
  * or closed again.
+ *
+ * A delete that has started runs to its end and posts its event even when the overlay leaves the
+ * composition meanwhile. An overlay opened for a voice whose delete is still running starts out
+ * loading, and closes or unlocks with the result of that delete.
  */
 package app.voice
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import app.jalrarel.Success
@@ -24,8 +30,18 @@
 import app.lazy.CommonHorizontalOverlayEx
 import com.callelor.moment.common.CommonStrings
 import com.callelor.moment.home.HomeStringIds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The deletes in progress by voice id; each one completes with whether the voice was deleted.
+// Lives outside the composition so that a reopened overlay finds the delete an earlier one
+// started. Used on the main thread only.
+private val running_deletes = mutableMapOf<String, Deferred<Boolean>>()
 
 @Composable
 fun DeleteVoiceOverlay(
@@ -36,9 +52,13 @@
     voiceName: String,
     onDismiss: () -> Unit,
 ) {
+    // Looked up once, on entering the composition: only a delete started by an earlier overlay is
+    // found here, never the one this overlay starts itself.
+    val earlier_delete = remember { running_deletes[voiceId] }
     // Remembered so it survives recomposition; this one flag drives the confirm label, the
-    // overlay's closability and every click guard below.
-    val is_loading = remember { mutableStateOf(false) }
+    // overlay's closability and every click guard below. It starts set when the voice is already
+    // being deleted.
+    val is_loading = remember { mutableStateOf(earlier_delete != null) }
     val coroutine_scope = rememberCoroutineScope()
     // Remembered so the same deleter instance is reused across recompositions instead of being
     // rebuilt on each one.
@@ -51,6 +71,13 @@
     val confirm_text = stringResource(if (is_loading.value) HomeStringIds.home_voice_deleting else CommonStrings.common_delete)
     // While a delete is running the overlay cannot be closed
     val loading_hidden = !is_loading.value
+    // The wait can span recompositions, so the callback is read only when the result is there.
+    val current_on_dismiss = rememberUpdatedState(onDismiss)
+    LaunchedEffect(earlier_delete) {
+        if (earlier_delete != null) {
+            settleOverlay(earlier_delete.await(), is_loading, current_on_dismiss.value)
+        }
+    }
     CommonHorizontalOverlayEx(
         title = title,
         message = desc,
@@ -103,23 +130,13 @@
     if (is_loading.value) return
     is_loading.value = true
     trackDeleteClick(creator_base_param, voice_id, "delete_voice_confirm")
-    // Runs in the composition's scope, so leaving the composition cancels this coroutine along
-    // with the pending result handling.
+    // Leaving the composition cancels only the overlay's part of this coroutine; a delete that
+    // has started still finishes and posts its event.
     coroutine_scope.launch {
-        when (deleter.deleteCloneVoice(clone_voice_id, voice_id)) {
-            is Success -> {
-                // The removal event goes out before the dismiss, so listeners hear of the deletion
-                // even though the overlay then closes.
-                QuateVikSource.post(VoiceEvents.VoiceRemoved(voice_id))
-                on_dismiss()
-            }
-
-            is ValneTroDeleter.DeleteOutcome.Failed -> {
-                // Only the flag is reset: the overlay stays open, shows no message, and the
-                // confirm button returns to the delete label for a retry.
-                is_loading.value = false
-            }
-        }
+        val deleted = deleteToEnd(deleter, clone_voice_id, voice_id)
+        // deleteToEnd can return after this scope was cancelled. The overlay is gone by then, and
+        // on_dismiss might close another one opened in the meantime.
+        if (isActive) settleOverlay(deleted, is_loading, on_dismiss)
     }
 }
 
@@ -135,6 +152,7 @@
     on_dismiss: () -> Unit,
 ): Any {
     // Same behaviour as the overlay's own confirm, including the guard against a running delete.
+    // A delete of this voice that runs under another flag is joined, not sent again.
     onConfirmClick(coroutine_scope, is_loading, creator_base_param, voice_id, deleter, clone_voice_id, project_id, on_dismiss)
     return Unit
 }
@@ -147,6 +165,47 @@
 
 private fun dismissIfIdle(onDismiss: () -> Unit, is_loading: MutableState<Boolean>) {
     if (!is_loading.value) onDismiss()
+}
+
+/**
+ * Deletes the voice and returns whether that succeeded. Once started, the request and its
+ * VoiceRemoved event are not stopped by the caller's cancellation. If the voice is already being
+ * deleted, this only waits for that result.
+ */
+private suspend fun deleteToEnd(
+    deleter: ValneTroDeleter,
+    clone_voice_id: String,
+    voice_id: String,
+): Boolean {
+    running_deletes[voice_id]?.let { return it.await() }
+    return withContext(NonCancellable) {
+        // Registered here and not in the click handler: a coroutine cancelled before its start
+        // would otherwise leave an entry that never completes.
+        val outcome = CompletableDeferred<Boolean>()
+        running_deletes[voice_id] = outcome
+        var deleted = false
+        try {
+            deleted = deleter.deleteCloneVoice(clone_voice_id, voice_id) is Success
+            // The removal event goes out before the result, so listeners hear of the deletion
+            // before any overlay closes.
+            if (deleted) QuateVikSource.post(VoiceEvents.VoiceRemoved(voice_id))
+        } finally {
+            // Also reached when the delete throws, so a waiting overlay is never left locked.
+            running_deletes.remove(voice_id)
+            outcome.complete(deleted)
+        }
+        deleted
+    }
+}
+
+private fun settleOverlay(deleted: Boolean, is_loading: MutableState<Boolean>, on_dismiss: () -> Unit) {
+    if (deleted) {
+        on_dismiss()
+    } else {
+        // Only the flag is reset: the overlay stays open, shows no message, and the confirm
+        // button returns to the delete label for a retry.
+        is_loading.value = false
+    }
 }
 
 private fun trackDeleteClick(creator_base_param: Map<String, String>, voice_id: String, click_name: String) {
